The forum tab bar takes its tabs once, at construction, and offers no way to give it different ones later. A screen that reloads its data has to build and place a whole new bar to show other tabs. The bar also always reports one row, so with no tabs a row with nothing in it stays in the list.

Let the tabs of an existing bar be replaced. Changed titles should appear at once, unchanged titles should leave the user's selected tab alone, and with null or empty tabs, at construction or later, the bar should take up no row.

The constructor stores the list it is handed, and that is the only point at which this adapter accepts tabs. The holder side is already prepared for change: it keeps the titles it last showed and calls setTabData only when the new ones differ. What is missing is a way in from the adapter, one that stores the new list and tells the RecyclerView that something happened.

The row count is the second half of the same problem. getItemCount returns 1 whatever the tabs are. Once tabs can be replaced they can also be replaced by nothing, and then the old titles would differ from the empty new ones, so a rebind would call setTabData with an empty list. I would rather never bind a bar without tabs. Reporting zero rows in that state avoids the call and also removes the row with nothing in it that an adapter built with no tabs gives today.

I could derive the count directly from the live list, but that list belongs to the caller. If someone clears it in place, the count would drop without any notification, and RecyclerView treats that as an inconsistency. So I keep a separate copy of the titles, taken in the constructor and in setTabs, and let getItemCount look only at that. It also means a caller may alter its own list and pass the same object again: the comparison is against the copied titles, so the difference is still found.

For the notification, notifyDataSetChanged would cover every case with one call, but it invalidates far more than one row. There are only three real transitions, and each has an exact counterpart: from no titles to some is an insertion at 0, from some to none is a removal at 0, and from some to different ones is a change at 0. When the titles are equal I return without notifying. That matters beyond saving work, because a change notification may be served by a different holder, and a fresh one starts on the first tab. The new list is still stored, so later binds read the latest entities.

Take a bar built with the titles "New" and "Hot". Today it reports one row, and the only way to get "New", "Hot", "Video" on screen through this class is another adapter. With setTabs, the three titles differ from the copied two, notifyItemChanged(0) fires, and the rebuilt bar starts on its first tab. Passing "New", "Hot" again sends no notification, so a user on "Hot" stays there. An adapter built with an empty list reports 1 today and 0 afterwards; giving it "New" later sends notifyItemInserted(0) and the count becomes 1.

The adapter and the holder must agree on what a tab's title is, so both go through one helper, titlesOf, which also treats null as no tabs. In bind the TabItems are then made from those titles, in the same order and still with 0 for both icons. The condition in front of setTabData is untouched, and so is the null check around it.

Existing construction keeps its form: the feed adapter passes a context, a listener and ext.getTab_info(), and with at least one tab it still gets one row. What has to be checked is whether any code around it computes positions on the assumption that this bar always occupies a row, since that no longer holds without tabs. One more consequence: a holder that returns from the recycler pool with the same titles keeps whichever tab it had selected, because bind sees no difference. That is how reuse already behaves, and I leave it so.

Tests should pin down the count for null, empty and non-empty tabs, both at construction and after setTabs. With a registered observer they should expect exactly one insertion, removal or change for the three transitions and nothing for equal titles. A case that alters a list in place and passes it again is worth having, since it is the one that would fail without the copied titles.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single sticky tab bar row, built from a list of ForumTabEntity whose tab_info values
+ * Supplies a single sticky tab bar row, or no row when the constructor or setTabs was given no
+ * tabs. The bar is built from a list of ForumTabEntity whose tab_info values
  * become the tab titles. Each holder binds once in its constructor and again on every
  * onBindViewHolder. It keeps the titles it last showed, so the tabs are rebuilt only when the
  * titles differ, while the selection listener is reattached on every bind.
@@ -28,12 +29,47 @@
     private LayoutInflater inflater;
     private ForumTabListener listener;
     private List<ForumTabEntity> tabs;
+    // Titles copied by the constructor and setTabs. getItemCount relies on this copy, so the row
+    // count never changes without a notification, even if the caller alters its list.
+    private ArrayList<String> currentTitles;
 
     public ForumTabDelegate(Context context,ForumTabListener listener,List<ForumTabEntity> tabs) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+        currentTitles = titlesOf(tabs);
+    }
+
+    /**
+     * Replaces the tabs of this bar. Different titles rebuild it with the first tab selected, while
+     * equal titles leave the shown bar and its selection alone. With null or empty tabs the row
+     * leaves the list until tabs are set again. Must be called on the main thread.
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        ArrayList<String> oldTitles = currentTitles;
+        this.tabs = tabs;
+        currentTitles = titlesOf(tabs);
+        if (currentTitles.equals(oldTitles)) {
+            return;
+        }
+        if (oldTitles.isEmpty()) {
+            notifyItemInserted(0);
+        } else if (currentTitles.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static ArrayList<String> titlesOf(List<ForumTabEntity> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (tabs != null) {
+            for (ForumTabEntity entity : tabs) {
+                titles.add(entity.getTab_info());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -57,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return currentTitles.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -88,12 +124,9 @@
             // With null tabs, both the bar and its listener are left untouched.
             if (tabs!=null){
                 ArrayList<TabEntity> tabEntities = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                for (ForumTabEntity entity:tabs){
-                    // Titles and TabItems are built in the same loop, so their order matches the
-                    // order of tabs.
-                    titles.add(entity.getTab_info());
-                    tabEntities.add(new TabItem(entity.getTab_info(),0,0));
+                ArrayList<String> titles = titlesOf(tabs);
+                for (String title:titles){
+                    tabEntities.add(new TabItem(title,0,0));
                 }
                 // setTabData selects the first tab, so it runs only when the titles change.
                 if (!titles.equals(shownTitles)) {
